The radio player never tells the app what is on air. The Shoutcast and Icecast/OGG syncs are registered, but their callbacks do nothing. The HTTP/ICY headers are decoded in the download callback and then thrown away. Listeners see no song title and no station name, so the screen cannot show "now playing".

The player should extract the current title and the station name while a stream plays. It should let the app query them or be notified when they change, on the UI thread. The information must be cleared when playback stops, ends or switches to another URL.

Right now the class does a lot of groundwork for metadata and then drops it. Once prebuffering passes 75%, or the connection is gone, the timer registers `MetaSync` on `BASS_SYNC_META` and `BASS_SYNC_OGG_CHANGE`. Both of those syncs post an empty Runnable to the UI thread. `EndSync` does the same. `StatusProc` copies the header buffer when it receives HTTP/ICY tags (`buffer != null && length == 0`) and decodes it as ISO-8859-1. It then calls `s.split("\u0000")` and ignores the result. There is also an empty `runOnUiThread` inside `OpenURL.run` that looks like it was meant to reset the display before a new stream opens. The pieces are in place, but no information leaves the class.

The player is built with an Activity and is driven by start/stop calls. It is probably constructed on the UI thread, so its `Handler` and timer run there too. A caller needs two things: a way to read the current title and station, and a callback when they change. I will add a small listener interface inside the class with one method. It receives the station name and the title together, so one UI update covers both. I will also add a setter for the listener and two getters for code that prefers polling. None of this touches the existing public members (`blnTocando`, `Play`, `Stop`, `isPlayerAtivo`, the constructor), so the current call sites keep compiling and behaving as before.

Threading decides most of the design. BASS calls `SYNCPROC` and `DOWNLOADPROC` on its own threads, and the listener will almost certainly touch views. So I will read and write the two metadata fields only on the UI thread, and always call the listener from there. Every path that changes them goes through `activity.runOnUiThread`. When the caller is already on the UI thread, that call runs the Runnable immediately, so routing the timer path through it costs nothing. I considered making the fields volatile and calling the listener directly from the BASS threads. That would push thread hopping onto every user of the class, and the file already uses the UI-thread-posting pattern everywhere, so I keep to it.

For the title, I will read the tags with `BASS_ChannelGetTags`, which belongs to the library the file already depends on. I try `BASS_TAG_META` first, the Shoutcast inline metadata, which comes back as a single string. If that yields nothing, I try `BASS_TAG_OGG`, the Icecast/OGG comments, which comes back as an array of strings. The return type is a plain Object, so I check it with `instanceof` and do not cast blindly. If a server sends something unexpected, the code silently yields no title instead of throwing a ClassCastException on a BASS or UI thread.

Parsing Shoutcast metadata means finding `StreamTitle='`, a 13-character prefix, and taking everything up to the next `';`. Take the string `StreamTitle='Artista - Musica';StreamUrl='';`. Today it produces nothing visible. With the change, the start index lands just past the quote and the end is the first `';` after it, so the title is `Artista - Musica`. Some servers put `StreamTitle` last and close it with only a quote, so if no `';` follows I fall back to the last quote in the string. If that quote sits before the start of the value, the parser returns null.

OGG comments are `NAME=value` pairs, and the case of the field name varies between encoders. So I match `artist=` and `title=` with a case-insensitive `regionMatches` and take the rest of the string. For `ARTIST=Foo` and `TITLE=Bar` the title becomes `Foo - Bar`. If only the title is present it is `Bar`, and if only the artist is present it is `Foo`. If neither is present it stays null, and a null or empty title does not overwrite the one already shown.

The station name comes from the HTTP/ICY headers that `StatusProc` already decodes. That string is a sequence of NUL-separated header lines, which is why the existing code splits on `\u0000`. I will loop over the split result and pick the first line that starts with `icy-name:`, compared case-insensitively, trimming the remainder. For a header block holding `ICY 200 OK`, `icy-name:Radio Exemplo` and `icy-br:128`, the station becomes `Radio Exemplo`. Today the same block is decoded and discarded. The result is posted to the UI thread together with the request number from `user`, and it is applied only if that number still equals `req`. The method already has this guard at its top, but by the time the Runnable runs, a newer `Play` may have bumped the counter. So I check again inside the posted code, under `lock`, just as `OpenURL` and `Stop` touch `req`.

`MetaSync` already receives the firing channel as a final parameter. I route it through one helper that posts to the UI thread and reads the tags only if `channel == chan`. A sync from a stream that `OpenURL` has already replaced is then ignored. The timer calls the same helper right after `BASS_ChannelPlay`. This is needed because the syncs fire only when the metadata changes, and without the initial read the first song would stay blank until the next track began.

Clearing needs care in three places. `OpenURL.run` already posts an empty Runnable after freeing the old stream, and before `BASS_StreamCreateURL`. I fill it with a reset of both fields. Because that Runnable is queued before the new stream can produce any header callback, the reset cannot wipe the new station name. `Stop` frees the channel and currently leaves the fields alone, so I post a reset there as well. `EndSync` fires when the stream ends. The stream is opened with `BASS_STREAM_AUTOFREE`, so the handle is gone afterwards, and I reset only if the ending channel is still the current one. To make that check possible, its `channel` parameter becomes final. That does not change the method's signature for callers.

Updating goes through one private method. It compares the new pair with the stored pair using a null-safe equality test, stores the new values, and notifies the listener only when something actually changed. Some Shoutcast servers send the same `StreamTitle` at every metadata interval, so `BASS_SYNC_META` can fire with unchanged data. Without the comparison the listener would receive repeated identical callbacks. A reset when nothing was playing is also silent for the same reason.

Edge cases I want to be sure of are these. A stream with no metadata at all simply never notifies. Its title stays null and its station stays null unless an `icy-name` header arrives. A Shoutcast stream whose metadata lacks `StreamTitle` yields null and leaves any earlier title in place. If `Play` is called twice quickly, the first URL's header Runnable fails the `req` check and its syncs fail the `chan` check. Its name and title therefore never appear for the second stream. The listener may be null, and that is checked before each call.

`alterarVolume`, `isPlayerAtivo`, `bassDestroy`, the plugin loading and the network configuration stay as they are. The `blnTocando` flag keeps its current meaning and its current assignments in `Play` and `Stop`. Callers that never register a listener see exactly today's behaviour, apart from the two new getters being available.

A test should pin down the pure parsing without a device. `StreamTitle='A - B';StreamUrl='';` gives `A - B`. `StreamTitle='Only';` gives `Only`, and a string without `StreamTitle` gives null. The OGG pairs in mixed case combine into `artist - title`, and a header block containing `icy-name:` gives the trimmed name. On a device, the useful checks are these. The listener fires once for the station name and once for the first title when playback starts, and once per new song. It fires with both values null after `Stop`. It never reports a previous station's name after switching URLs.

@@ -19,6 +19,16 @@
     private Object lock = new Object();
 
     public boolean blnTocando;
+
+    // metadados da transmissao atual (lidos e gravados apenas na thread de UI)
+    private String nomeEstacao;
+    private String tituloAtual;
+    private OnMetadadosListener metadadosListener;
+
+    public interface OnMetadadosListener {
+        // chamado na thread de UI sempre que a estacao ou o titulo mudam
+        void onMetadadosAlterados(String nomeEstacao, String titulo);
+    }
 
     public PlayerBass (final Activity activity) {
         this.activity = activity;
@@ -59,6 +69,7 @@
                     BASS.BASS_ChannelSetSync(chan, BASS.BASS_SYNC_END, 0,
                             EndSync, 0); // Set sync for end of stream
                     BASS.BASS_ChannelPlay(chan, false);
+                    lerMetadadosNaUi(chan); // titulo inicial, antes da primeira troca
                 } else {
                     handler.postDelayed(this, 50);
                 }
@@ -78,17 +89,16 @@
     BASS.SYNCPROC MetaSync = new BASS.SYNCPROC() {
         public void SYNCPROC(final int handle, final int channel,
                              int data, final Object user) {
+            lerMetadadosNaUi(channel);
+        }
+    };
+
+    BASS.SYNCPROC EndSync = new BASS.SYNCPROC() {
+        public void SYNCPROC(int handle, final int channel, int data, Object user) {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                }
-            });
-        }
-    };
-
-    BASS.SYNCPROC EndSync = new BASS.SYNCPROC() {
-        public void SYNCPROC(int handle, int channel, int data, Object user) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
+                    if (channel == chan) // transmissao encerrada
+                        atualizarMetadados(null, null);
                 }
             });
         }
@@ -113,7 +123,26 @@
 
                     s = decoder.decode(copy).toString();
 
-                    s.split("\u0000");
+                    String estacao = null;
+                    for (String linha : s.split("\u0000")) {
+                        if (linha.regionMatches(true, 0, "icy-name:", 0, 9)) {
+                            estacao = linha.substring(9).trim();
+                            break;
+                        }
+                    }
+                    if (estacao != null && estacao.length() > 0) {
+                        final String nome = estacao;
+                        final int r = ((Integer) user).intValue();
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                synchronized (lock) {
+                                    if (r != req)
+                                        return; // stream ja substituido
+                                }
+                                atualizarMetadados(nome, tituloAtual);
+                            }
+                        });
+                    }
                 } catch (Exception ex) {
                 }
             }
@@ -133,6 +162,11 @@
         }
         BASS.BASS_ChannelStop(chan);
         BASS.BASS_StreamFree(chan); // free old stream
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                atualizarMetadados(null, null);
+            }
+        });
     }
 
     private class OpenURL implements Runnable {
@@ -152,6 +186,7 @@
 
             activity.runOnUiThread(new Runnable() {
                 public void run() {
+                    atualizarMetadados(null, null); // novo stream, limpa os dados antigos
                 }
             });
 
@@ -185,6 +220,80 @@
         }
     }
 
+    public void setOnMetadadosListener(OnMetadadosListener listener) {
+        this.metadadosListener = listener;
+    }
+
+    public String getNomeEstacao() {
+        return nomeEstacao;
+    }
+
+    public String getTituloAtual() {
+        return tituloAtual;
+    }
+
+    private void lerMetadadosNaUi(final int channel) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (channel == chan) // ignora streams antigos
+                    lerMetadados(channel);
+            }
+        });
+    }
+
+    // le as tags Shoutcast ou Icecast/OGG do canal e atualiza o titulo
+    private void lerMetadados(int channel) {
+        String titulo = null;
+        Object meta = BASS.BASS_ChannelGetTags(channel, BASS.BASS_TAG_META);
+        if (meta instanceof String) { // Shoutcast
+            titulo = extrairStreamTitle((String) meta);
+        } else {
+            Object ogg = BASS.BASS_ChannelGetTags(channel, BASS.BASS_TAG_OGG);
+            if (ogg instanceof String[]) { // Icecast/OGG
+                String artista = null, nome = null;
+                for (String tag : (String[]) ogg) {
+                    if (tag.regionMatches(true, 0, "artist=", 0, 7))
+                        artista = tag.substring(7);
+                    else if (tag.regionMatches(true, 0, "title=", 0, 6))
+                        nome = tag.substring(6);
+                }
+                if (artista != null && nome != null)
+                    titulo = artista + " - " + nome;
+                else if (nome != null)
+                    titulo = nome;
+                else
+                    titulo = artista;
+            }
+        }
+        if (titulo != null && titulo.length() > 0)
+            atualizarMetadados(nomeEstacao, titulo);
+    }
+
+    private String extrairStreamTitle(String meta) {
+        int ini = meta.indexOf("StreamTitle='");
+        if (ini < 0)
+            return null;
+        ini += 13;
+        int fim = meta.indexOf("';", ini);
+        if (fim < 0)
+            fim = meta.lastIndexOf('\'');
+        if (fim < ini)
+            return null;
+        return meta.substring(ini, fim).trim();
+    }
+
+    private void atualizarMetadados(String estacao, String titulo) {
+        boolean mudou = !igual(estacao, nomeEstacao) || !igual(titulo, tituloAtual);
+        nomeEstacao = estacao;
+        tituloAtual = titulo;
+        if (mudou && metadadosListener != null)
+            metadadosListener.onMetadadosAlterados(nomeEstacao, tituloAtual);
+    }
+
+    private static boolean igual(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void alterarVolume(float value){
         BASS.BASS_ChannelSetAttribute(chan, BASS.BASS_ATTRIB_VOL, value);
     }
